The app list built for the secure desktop can contain the same package several times. An app is added once for every rule it matches, so a package named by its exact package-name rule and also caught by a fuzzy label rule appears twice. With "show" enabled, icon-less apps are appended even when a rule has already selected them. Every caller passes this list straight on, so the desktop receives repeated entries for one app.

The list should name each selected package exactly once, in the order it was first selected. Which packages are selected must not change.

getPolicyAppIdList walks every installed app from MdmPolicyUtils.getDeviceAllApps. It checks each app against every rule in policyRuleList and calls appIdList.add(pkgName) for each rule that matches. The inner loop never stops early, so the number of copies of a package equals the number of rules it satisfies. The method comment states this outright ("A package matching several rules is added once per rule, so the list can hold duplicates"), and the loop comment says there is no early exit. That is a description of the weakness, not a design goal. Nothing downstream can use a count of how many rules picked an app. The callers only want to know which apps belong on the desktop.

The isIfShow branch has a second source of repeats. getDeviceAppsNoIcon's result goes in through addAll with no check against what the rules already added. Only "com.selvirix" is guarded with a contains test, so the code already treats a repeated entry as wrong in that one case. The fix is to apply that same treatment to every entry.

Here is a concrete case under the present lines. The device has com.example.mail labelled "Mail". The rules are a property-1 rule with value com.example.mail and a property-2 fuzzy rule with value mail. The rule loop adds com.example.mail twice. If isIfShow is true and the no-icon list also reports com.example.mail, a third copy follows, and then com.selvirix. The result is [com.example.mail, com.example.mail, com.example.mail, com.selvirix]. With the fix the same inputs give [com.example.mail, com.selvirix].

The list ends up with several callers: the three service calls in excuteDesktopPolicy, the exit-workspace dialog, the workspace switch service, the time-fence alarm receiver and MdmPolicyUtils. All of them pass it on as is. Whatever consumes it is probably a launcher that either shows a tile per entry or does its own de-duplication. Fixing the list at its source spares every caller from guessing which of those holds.

I collect the result in a LinkedHashSet instead of an ArrayList. Insertion order is kept, so the package order is exactly the order of first selection in the current list. A later add of an entry already present does nothing, which covers the rule loop, the no-icon addAll and the com.selvirix append in one place. At the end I return new ArrayList<>(appIdList). The declared return type stays List<String>, and every caller still gets an ArrayList it can hand on or modify. The alternative the code itself suggests is to copy the existing contains check in front of each add. That would scan the list once per candidate, and it would be easy to forget in one of the three places that add entries. The set makes the guarantee structural.

For the rule loop, a set alone would already remove repeats. I also stop checking rules as soon as one matches, because later rules can only select the same package again. This removes the wasted apps-times-rules work that the old comment points out. The getDeviceAllApps map is keyed by package name, so each pkgName is visited once, and with the break it is added at most once from the rules.

To make the break read cleanly, I move the per-rule test into a private helper, matchesRule. It returns whether one rule selects the app, and the loop becomes "if it matches, add and break". The helper keeps the three original conditions exactly. Property 1 compares pkgName with getMatchValue using equals. Any other property lower-cases the label and the value with Locale.US, then compares them with contains when isIfFuzzyMatch is set and with equals otherwise. A null appName still returns false before getMatchValue is lower-cased, so the set of cases that could throw is unchanged. The Log.d line for fuzzy hits moves into the helper with it.

Some behaviour changes on purpose. The returned list can be shorter, but only by losing repeated entries. A package that matches several rules now produces one fuzzy debug log line at most, where before it could produce one per fuzzy rule. The Logger lines for each local pkgName and appName, and for each no-icon app, stay where they are. Which packages appear does not change: an app selected by any rule under the old loop is selected by the first matching rule under the new one.

Ordering needs care. In the old list, the first copy of each package sits where the app-iteration order put it, and no-icon apps follow in their own order. A LinkedHashSet keeps exactly those first positions and drops the later copies. So a no-icon app that a rule already selected stays in its earlier place and is not appended again. com.selvirix is still appended last unless it is already present. That makes the explicit contains guard redundant, so I reduce it to a plain add on the set and rewrite its comment to match.

Several comments become false and need rewording. The method's javadoc must now say each package appears once, in first-selection order. The "no early exit" remark above the rule loop becomes a note that the first matching rule wins. The no-icon comment must no longer say an app may also appear from a rule match. The worked example of property-1 and fuzzy rules moves to the helper, where the matching now lives. The class comment at the top and the excuteDesktopPolicy comments say nothing about duplicates, so they stay as they are.

The edge cases behave as before. A null or empty policyRuleList still skips matching entirely. With isIfShow false that gives an empty list, and with it true the list holds the no-icon apps plus com.selvirix. A null result from getDeviceAppsNoIcon is still guarded. Two rules that each match a different package are unaffected, because each package is still added once. The only new imports are LinkedHashSet and Set from java.util.

A test should pin down four things. First, an app matched by both a property-1 rule and a fuzzy label rule appears exactly once. Second, with isIfShow true, a no-icon package that a rule already selected is not repeated and keeps its earlier position. Third, com.selvirix appears once and last when no rule or no-icon entry supplies it, and stays at its earlier position when one does. Fourth, exact and fuzzy label matching still ignore case, for example a non-fuzzy rule "MAIL" against label "Mail" selects the app while "mai" does not. The no-icon and null-rule cases cover the paths that never reach the helper.

@@ -31,9 +31,11 @@
 import com.selvirix.provider.LauncherProviderUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public final class DesktopPolicyUtils {
     /**
@@ -45,12 +47,15 @@
     /**
      * Builds the package names that the rules select from installed apps. Property 1 matches the
      * package name exactly and case-sensitively. Any other property matches the app label ignoring
-     * case, either as a substring or as an exact match. A package matching several rules is added
-     * once per rule, so the list can hold duplicates. With isIfShow set, icon-less apps and
+     * case, either as a substring or as an exact match. Each package appears at most once, in the
+     * order it was first selected: a package matching several rules, or an icon-less app that a
+     * rule already selected, is not repeated. With isIfShow set, icon-less apps and
      * "com.selvirix" are added even if the rule list is null or empty.
      */
     public static List<String> getPolicyAppIdList(List<SecureDesktopRule> policyRuleList, Context context, boolean isIfShow) {
-        List<String> appIdList = new ArrayList<>();
+        // Insertion order is kept so the result lists packages in the order they were first
+        // selected, while repeats from several rules or from the no-icon list collapse.
+        Set<String> appIdList = new LinkedHashSet<>();
         // Maps package name to app label; the keys are what can end up in the result.
         Map<String, String> checkApps = MdmPolicyUtils.getDeviceAllApps(context);
         // Null or empty rules skip matching, so without isIfShow the result is empty.
@@ -60,35 +65,20 @@
                 String appName = entry.getValue();
                 Logger.writeLog("desktop", 5, "[DesktopPolicyUtils] Local pkgName:" + pkgName);
                 Logger.writeLog("desktop", 5, "[DesktopPolicyUtils] Local appName:" + appName);
-                // Each app is checked against every rule with no early exit, so the work grows as
-                // apps times rules.
+                // Rules are checked in order and the first match selects the app; the remaining
+                // rules could only select the same package again.
                 for (SecureDesktopRule policyRule : policyRuleList) {
-                    // Example: a property-1 rule with value com.example.mail selects only that
-                    // package. A property-2 rule with value mail and fuzzy matching on selects
-                    // every app whose label contains Mail, MAIL or mail.
-                    if (1 == policyRule.getMatchProperty()) {
-                        if (pkgName != null && pkgName.equals(policyRule.getMatchValue())) {
-                            appIdList.add(pkgName);
-                        }
-                    } else {
-                        if (policyRule.isIfFuzzyMatch()) {
-                            if (appName != null && appName.toLowerCase(Locale.US).contains(policyRule.getMatchValue().toLowerCase(Locale.US))) {
-                                appIdList.add(pkgName);
-                                Log.d("DesktopPolicyUtils", "appname fuzzy:" + pkgName);
-                            }
-                        } else {
-                            if (appName != null && appName.toLowerCase(Locale.US).equals(policyRule.getMatchValue().toLowerCase(Locale.US))) {
-                                appIdList.add(pkgName);
-                            }
-                        }
+                    if (matchesRule(policyRule, pkgName, appName)) {
+                        appIdList.add(pkgName);
+                        break;
                     }
                 }
             }
         }
         if (isIfShow) {
             Logger.writeLog("desktop", 5, "[DesktopPolicyUtils] policy show");
-            // No-icon apps are appended without checking the rules or the existing list, so one
-            // may also appear from a rule match.
+            // No-icon apps are appended without checking the rules; one that a rule already
+            // selected keeps its earlier position and is not repeated.
             List<String> appIdListNoIconApp = MdmPolicyUtils.getDeviceAppsNoIcon(context);
             if (appIdListNoIconApp != null && appIdListNoIconApp.size() != 0) {
                 for (String s : appIdListNoIconApp) {
@@ -96,15 +86,38 @@
                 }
                 appIdList.addAll(appIdListNoIconApp);
             }
-            // Only this entry is de-duplicated; it is added once even if a rule or the no-icon
-            // list already supplied it.
-            if (!appIdList.contains("com.selvirix")) {
-                appIdList.add("com.selvirix");
-            }
+            // Added last unless a rule or the no-icon list already supplied it.
+            appIdList.add("com.selvirix");
         } else {
             Logger.writeLog("desktop", 5, "[DesktopPolicyUtils] policy no show");
         }
-        return appIdList;
+        return new ArrayList<>(appIdList);
+    }
+
+    /**
+     * Tells whether one rule selects the app. Property 1 compares the package name exactly; any
+     * other property compares the label ignoring case, as a substring when fuzzy matching is on.
+     */
+    private static boolean matchesRule(SecureDesktopRule policyRule, String pkgName, String appName) {
+        // Example: a property-1 rule with value com.example.mail selects only that package. A
+        // property-2 rule with value mail and fuzzy matching on selects every app whose label
+        // contains Mail, MAIL or mail.
+        if (1 == policyRule.getMatchProperty()) {
+            return pkgName != null && pkgName.equals(policyRule.getMatchValue());
+        }
+        if (appName == null) {
+            return false;
+        }
+        String label = appName.toLowerCase(Locale.US);
+        String value = policyRule.getMatchValue().toLowerCase(Locale.US);
+        if (policyRule.isIfFuzzyMatch()) {
+            if (label.contains(value)) {
+                Log.d("DesktopPolicyUtils", "appname fuzzy:" + pkgName);
+                return true;
+            }
+            return false;
+        }
+        return label.equals(value);
     }
 
     public static void excuteDesktopPolicy() {
